The contract hands back the current CameraPosition and accepts a LatLngBounds, but offers nothing that relates the two. A caller who wants to know whether the camera is looking at a point inside a region, or which position would bring it back there, has to work that out itself, including regions that cross the 180 degree meridian, where a plain clamp goes wrong. Let callers ask both questions through this interface. Asking must not change anything on the remote side, must not require anything new from existing implementations, and must leave zoom, tilt and bearing as they are.

The interface already deals in both halves of this question. The no-argument write returns a CameraPosition, and one read overload takes a LatLngBounds. Nothing connects them: read with bounds returns void, so it cannot tell a caller where the camera stands in relation to the region. Anyone who needs that has to fetch the position, pull out its target and do the geometry at the call site.

The yes-or-no half is easy for a caller, because LatLngBounds has a contains method. The other half is where mistakes happen. Finding the closest acceptable target looks like two clamps, one per axis, and that holds only while the western longitude is the smaller number. For a region that crosses the 180 degree meridian it is the larger one, and the plain clamp quietly gives a wrong answer. I want that arithmetic written once, beside the types it concerns.

The main constraint is that this is a remote contract extending IInterface. A new abstract method would need an implementation on both sides and probably a new transaction, and every existing implementer would stop compiling. Neither question needs that, since all the information is in the position write already returns. So I add default methods that call write and compute the rest in the calling process. Implementers inherit them and the wire protocol is untouched.

I considered hanging the new behaviour on the existing names, as another read or write overload. Those names are already heavily overloaded, and a null argument or a careless reading would become harder to resolve. The contract also has getter-style and set-style names, so descriptive names fit: isCameraTargetWithin for the question and getCameraPositionWithin for the corrected position. They also make it plain that neither one is the read call that sends bounds across.

For the corrected position I return a whole CameraPosition and not just a LatLng. A caller that wants to move the camera back will most likely need zoom, tilt and bearing as well, and with only a point it would have to call write a second time. The camera could have moved between those two calls. Taking everything from one returned position avoids that mismatch and keeps each question at exactly one remote call. When the target is already inside, I return the position that came back, untouched.

Latitude is an ordinary clamp between the southwest and northeast corners. Longitude I measure as degrees travelled east from the western edge. The region's width is that distance to the eastern edge, and the target's offset is that distance to the target. If the offset is no greater than the width, the longitude is already fine and stays. Otherwise I compare how far the target is past the eastern edge with how far it still has to go round to the western one, and choose the shorter way. A tie goes to the eastern edge, which is arbitrary but at least fixed.

Take a region from southwest 10, 170 to northeast 20, -170, with the camera at latitude 25, longitude -160 and zoom 5. Today a caller gets exactly that position from write and nothing more. A plain clamp of the longitude would give 170, which is 30 degrees away. With the new method the width is 20 and the offset is 30, so the target is 10 degrees past the east and 330 short of the west. The result is latitude 20, longitude -170, still at zoom 5.

An ordinary region behaves as one would expect. With southwest 0, 0 and northeast 10, 10 and a camera at latitude 5, longitude 12, isCameraTargetWithin answers false. The offset is 12 against a width of 10, so the target is 2 degrees past the east and 348 short of the west, and the corrected target is 5, 10. If the camera sits at 5, 5, the question answers true and the position comes back as it was.

There is a rounding trap in the eastward distance. Adding 360 and taking the remainder would turn a target a hair west of the western edge into an offset of zero, which would count as inside. I add 360 only when the difference is negative and take no remainder, so such a target gets an offset close to 360 and is pulled to the western edge. The two axes are treated separately, so the result is nearest in degrees per axis and not along the surface of the globe. The comment on the helper says so.

The arithmetic needs a home. Private methods in an interface require a newer language level than default methods do, and static methods on the interface would be one more public thing for callers to lean on. A small nested final class with a private constructor and package-level access to its one entry point keeps it contained. Default methods themselves need Java 8 language support in the build, which still has to be checked, along with desugaring if the minimum Android version is an old one.

The comments need a little care too. The header describes the contract as a set of remote calls, and it should now say that two camera questions are answered locally. Its statement that each call can throw RemoteException remains right, because both new methods go through write and declare the same exception. I also put a comment on the interface itself, so that an implementer knows there is nothing to supply for them and no transaction to reserve.

Tests can use a fake implementation whose write returns a chosen position and counts its calls. They should pin down the two regions above, a target exactly on an edge, a target inside a region that crosses the meridian but too far north, where longitude must not move, and one west of such a region. They should also assert that zoom, tilt and bearing survive, that an inside camera yields the same object, that write is called once per question, and that read with bounds is never called.

@@ -3,7 +3,8 @@
  * for capture, challenge, country selection, permission, selfie and upload screens, and exposes
  * overloaded read and write calls on floats, ints, booleans, bounds and wrapped objects. It
  * returns a capture binding, a CameraPosition and a LoadingErrorHandle. Each call can throw
- * RemoteException.
+ * RemoteException. Two questions about the camera and a region are answered on the calling side,
+ * from the CameraPosition that comes back.
  */
 package o;
 
@@ -12,8 +13,14 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+/**
+ * The abstract methods are the remote contract. The default methods are built on top of them and
+ * run in the calling process, so an implementation has nothing to supply for them and they have no
+ * transaction of their own.
+ */
 public interface PoAFlowResultSuccess extends IInterface {
     /**
      * Returns a binding object instead of taking one, unlike the setters that follow.
@@ -76,6 +83,14 @@
      */
     void read(LatLngBounds bounds) throws RemoteException;
 
+    /**
+     * Tells whether the camera target lies inside the bounds, edges included. Makes one remote
+     * call, to write(), and does not send the bounds to the other side.
+     */
+    default boolean isCameraTargetWithin(LatLngBounds bounds) throws RemoteException {
+        return bounds.contains(write().target);
+    }
+
     void read(OnfidoAvcViewHeadTurnAnimBinding onfidoAvcViewHeadTurnAnimBinding) throws RemoteException;
 
     void read(OnfidoAvcViewHeadTurnTickIconBinding onfidoAvcViewHeadTurnTickIconBinding) throws RemoteException;
@@ -97,6 +112,20 @@
      */
     CameraPosition write() throws RemoteException;
 
+    /**
+     * Returns the current camera position with its target brought to the nearest point of the
+     * bounds. Zoom, tilt and bearing are kept, and a position whose target is already inside is
+     * returned as it is. The camera itself is not moved.
+     */
+    default CameraPosition getCameraPositionWithin(LatLngBounds bounds) throws RemoteException {
+        CameraPosition position = write();
+        if (bounds.contains(position.target)) {
+            return position;
+        }
+        LatLng target = CameraTargets.nearest(position.target, bounds);
+        return new CameraPosition(target, position.zoom, position.tilt, position.bearing);
+    }
+
     void write(float value) throws RemoteException;
 
     void write(int value) throws RemoteException;
@@ -116,4 +145,38 @@
     void write(OnfidoHostedWebModuleFragmentLayoutBinding onfidoHostedWebModuleFragmentLayoutBinding) throws RemoteException;
 
     void write(boolean value) throws RemoteException;
+
+    /**
+     * Arithmetic for getCameraPositionWithin. Makes no remote calls.
+     */
+    final class CameraTargets {
+        private CameraTargets() {
+        }
+
+        /**
+         * Nearest point of the bounds in degrees, with latitude and longitude taken separately.
+         */
+        static LatLng nearest(LatLng target, LatLngBounds bounds) {
+            double latitude = Math.max(bounds.southwest.latitude,
+                    Math.min(bounds.northeast.latitude, target.latitude));
+            double longitude = nearestLongitude(target.longitude,
+                    bounds.southwest.longitude, bounds.northeast.longitude);
+            return new LatLng(latitude, longitude);
+        }
+
+        private static double nearestLongitude(double longitude, double west, double east) {
+            // Measured eastward from the west edge, so bounds across the 180 meridian work too.
+            double width = degreesEast(west, east);
+            double offset = degreesEast(west, longitude);
+            if (offset <= width) {
+                return longitude;
+            }
+            return offset - width <= 360.0 - offset ? east : west;
+        }
+
+        private static double degreesEast(double from, double to) {
+            double degrees = to - from;
+            return degrees < 0 ? degrees + 360.0 : degrees;
+        }
+    }
 }
